The request task picks its backend endpoint through a twelve-branch if/else chain. Each branch repeats the same call and differs only in the number it compares and the address it uses. This makes the mapping from operation number to endpoint hard to read and easy to get wrong. Adding an endpoint means copying another branch and keeping its number in step by hand.

The mapping should read as a single ordered list of endpoints, with the network call written once. Behaviour must stay exactly the same. Every operation from 0 to 11 must reach the same address as today. Any other number must still return an empty response without touching the network.

Today runRequest reads the first parameter into operation, starts with response set to the empty string and walks an if/else-if chain. Each of the twelve arms compares operation to one literal from 0 to 11 and assigns postRequest of one ServiceUrls field to response. When no arm matches, the chain falls through and the method returns the empty string it started with. The comment above the chain already describes this: operations 0 to 11 each pick one endpoint, and any other number skips the network.

The weakness is duplication rather than a wrong result. The twelve arms are the same statement with two things swapped out: the number and the field. Reading the mapping means scanning twenty-odd lines to find which arm holds which number. Adding a thirteenth endpoint means copying an arm and hand-picking the next literal. A typo there, such as a repeated number, would make one endpoint unreachable, and the compiler would stay silent about it. The real information is an ordered list of addresses where the position is the operation number. The code should say exactly that.

My plan is a small private static helper that returns the endpoints as an array in operation order, with a trailing comment on each entry giving its number. runRequest then becomes a bounds check and a single postRequest call on the indexed entry. The network call, which is the part every arm repeats, appears exactly once.

One design choice matters here. The array could be a static final field built once, which looks tidier. I avoid that because the ServiceUrls members are read as plain static fields. They are probably assembled from a base address that can change, or at least nothing here guarantees they are constants. A static final array would capture their values when this class loads and would keep using stale addresses if ServiceUrls changed later. The current chain reads each field when the request runs. To keep that, the helper builds a fresh array on every call. Twelve references per request is nothing next to an HTTP round trip, so there is no reason to trade correctness for it.

I also considered a switch statement. It would be somewhat easier to read than the chain, but it keeps twelve copies of the postRequest call and twelve case labels that must be numbered by hand. A map from Integer to String has the same staleness problem as a static array, or else gets rebuilt for no gain over an array, and the operation numbers are dense from 0 anyway. An enum of operations would be the most expressive, but callers hand the operation in as an Integer through execute. Changing that would break every call site across the fragments, the drawer, the adapter and the device registrar. The array keeps the public shape unchanged.

The bounds check has to reproduce the fall-through exactly. The old chain returns the empty string for every number outside 0 to 11, negatives included. With a plain index, a negative number or 12 would throw ArrayIndexOutOfBoundsException in the background thread. So the check is operation less than zero or operation at least the array length, and that case returns the empty string. Because the check uses the array length rather than a literal 12, adding an entry later extends the valid range automatically.

Two examples. Take operation 10. Today the chain skips ten arms, matches the eleventh and posts to ServiceUrls.deviceTokenUpdateUrl. With the new lines, endpointsByOperation returns twelve entries, 10 passes the bounds check, and endpoints[10] is deviceTokenUpdateUrl because it is the eleventh entry. The same post happens with the same body. Now take operation 12. Today no arm matches and the method returns the empty string without calling postRequest. With the new lines, 12 is not below the length of 12, so the guard returns the empty string and postRequest is never called. The result is identical.

A few edge cases stay as they are. If execute is called with no arguments, params[0] still throws, as the existing comment says, since I keep that line. A null Integer still fails when it is unboxed into the int. If one of the ServiceUrls fields happened to be null, the old code would still call postRequest with null. The new code does the same, because the guard checks only the index and never the entry. I deliberately avoid checking the entry for null, since that would quietly change what such a call does.

The local variable response is no longer needed. Each path returns directly: the out-of-range path returns the empty string literal, which is the value response used to start with, and the in-range path returns whatever postRequest gives. doInBackground, onPostExecute, finishRequest, notifyListener and postRequest stay as they are. Subclasses that override runRequest, which is protected, see the same signature.

Some comments have to follow the change. The comment above the old chain talks about operations picking endpoints one by one. It should now say that the position in the table is the operation number and that anything outside the table returns the empty string. The class header says runRequest maps the operation to a ServiceUrls endpoint. That is still true, but I will add that it does so by position in one ordered table, so the header stays accurate about where the mapping lives. The helper gets its own javadoc explaining why it reads ServiceUrls on every call. That stops a later maintainer from "optimising" it into a static field.

Ordering is the one thing that must be exact. I will write the entries in the same sequence as the arms: categoryList, campaignList, campaignDetail, notificationInboxList, discountCodeInquiry, discountCodeList, userActivation, userActivationCancel, notificationUpdate, userActivationCheck, deviceTokenUpdate, mobileMenuList. Each gets a comment with its index, so a misplaced entry is visible at a glance.

A test should pin the mapping down completely. postRequest is public and not final, so a test subclass can override it to record the URL it receives and return a marker string. Running runRequest for every value from 0 to 11 should record the matching ServiceUrls field each time. Running it with 12 and with -1 should return the empty string and record no call at all. A further case could change a ServiceUrls field between two calls and check that the second request uses the new value, which guards the choice not to cache the array.

Nothing outside runRequest and its new helper changes behaviour. No caller needs updating, and the operation numbers callers already pass keep their meaning.

@@ -2,8 +2,8 @@
  * Runs one backend POST on a background thread, chosen by an operation number, and hands the
  * response text to a ResponseListener on the UI thread. Callers set the request body and the
  * progress flag before execute. Optionally a progress dialog shows in onPreExecute, runRequest
- * maps the operation to a ServiceUrls endpoint and posts the body through HttpHelper, and
- * finishRequest dismisses the dialog and notifies the listener.
+ * maps the operation to a ServiceUrls endpoint by its position in one ordered table and posts the
+ * body through HttpHelper, and finishRequest dismisses the dialog and notifies the listener.
  */
 package unnamed;
 
@@ -71,39 +71,39 @@
     }
 
     protected String runRequest(Integer... params) {
-        String response = "";
         // Expects exactly one operation number; calling execute with no arguments throws here.
         int operation = params[0];
 
-        // Operations 0 to 11 each pick one endpoint, so 10 posts to deviceTokenUpdateUrl. Any
-        // other number skips the network and returns "".
-        if (operation == 0) {
-            response = postRequest(ServiceUrls.categoryListUrl);
-        } else if (operation == 1) {
-            response = postRequest(ServiceUrls.campaignListUrl);
-        } else if (operation == 2) {
-            response = postRequest(ServiceUrls.campaignDetailUrl);
-        } else if (operation == 3) {
-            response = postRequest(ServiceUrls.notificationInboxListUrl);
-        } else if (operation == 4) {
-            response = postRequest(ServiceUrls.discountCodeInquiryUrl);
-        } else if (operation == 5) {
-            response = postRequest(ServiceUrls.discountCodeListUrl);
-        } else if (operation == 6) {
-            response = postRequest(ServiceUrls.userActivationUrl);
-        } else if (operation == 7) {
-            response = postRequest(ServiceUrls.userActivationCancelUrl);
-        } else if (operation == 8) {
-            response = postRequest(ServiceUrls.notificationUpdateUrl);
-        } else if (operation == 9) {
-            response = postRequest(ServiceUrls.userActivationCheckUrl);
-        } else if (operation == 10) {
-            response = postRequest(ServiceUrls.deviceTokenUpdateUrl);
-        } else if (operation == 11) {
-            response = postRequest(ServiceUrls.mobileMenuListUrl);
+        // The operation number is the position in the endpoint table, so 10 posts to
+        // deviceTokenUpdateUrl. Any number outside the table skips the network and returns "".
+        String[] endpoints = endpointsByOperation();
+        if (operation < 0 || operation >= endpoints.length) {
+            return "";
         }
 
-        return response;
+        return postRequest(endpoints[operation]);
+    }
+
+    /**
+     * Returns the endpoints in operation order; the index of each entry is its operation number.
+     * The table is built on every call so that the current ServiceUrls values are used, as they
+     * were when each field was read at request time.
+     */
+    private static String[] endpointsByOperation() {
+        return new String[] {
+                ServiceUrls.categoryListUrl,          // 0
+                ServiceUrls.campaignListUrl,          // 1
+                ServiceUrls.campaignDetailUrl,        // 2
+                ServiceUrls.notificationInboxListUrl, // 3
+                ServiceUrls.discountCodeInquiryUrl,   // 4
+                ServiceUrls.discountCodeListUrl,      // 5
+                ServiceUrls.userActivationUrl,        // 6
+                ServiceUrls.userActivationCancelUrl,  // 7
+                ServiceUrls.notificationUpdateUrl,    // 8
+                ServiceUrls.userActivationCheckUrl,   // 9
+                ServiceUrls.deviceTokenUpdateUrl,     // 10
+                ServiceUrls.mobileMenuListUrl         // 11
+        };
     }
 
     @Override
